The camera flow in the photo picker is fragile at both ends. On a device with no app that handles the image-capture intent, tapping the camera button crashes the screen. When a camera result comes back, the code trusts the photo name it reads from preferences. If that name is missing or empty, the photo directory itself can be added to the selection as a "photo". A camera app that reports success but leaves no file, or an empty one, also gets added. The screen should stay up in these cases, and only real photo files should be selected.

In openCamera the fragment builds an ACTION_IMAGE_CAPTURE intent, records a timestamp name and passes the intent straight to startActivityForResult. If no installed activity resolves that intent, the platform throws an ActivityNotFoundException. That can happen on some tablets, managed devices or with the camera app disabled. Nothing here catches it, so a tap on the camera button takes the whole screen down.

The result side has its own problems. onActivityResult reads the photo name back with getTakePhotoName and builds new File(cameraPhotoDir, cameraPhotoName). It then trusts pic.exists(). There are two ways this goes wrong. First, if the stored name is null, the File constructor throws a NullPointerException. Second, if the stored name is empty, the File resolves to the photo directory. createPhotoUri made that directory earlier, so exists() is true. An Image whose data path is the directory is then appended to the checked list, the host is told to confirm, and a media scan is sent for a directory. The field cameraPhotoName starts as "". After the fragment is rebuilt it holds no name until openCamera runs again, so an empty name is not far-fetched.

The other gap is a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT, or that leaves a zero-length file. The current test accepts an empty file, and the picker then carries an unreadable image into the host's confirm step.

For the launch I check cameraIntent.resolveActivity(getActivity().getPackageManager()) right after setting the intent's action. If nothing resolves, I log through Logger.debug, which the file already uses, and return. I do this before the name is created, so no stale name goes into preferences. I could wrap startActivityForResult in a try/catch instead. But then the name and the preference write would happen around a launch that never starts, and the resolve check states the precondition more plainly. I am not adding a user-facing message because that would need a new string resource. The silent return is unlike the method's other bail-out, which shows a toast.

For the result I read the stored name into a local first. Only a non-null, non-empty stored name overrides the in-memory cameraPhotoName. Otherwise the field keeps whatever openCamera set, which covers a preference write that never landed. If both are empty, I return from onActivityResult before touching the model. That early return is safe: the camera branch and the draft-box branch are exclusive by requestCode, and nothing follows the if/else chain. The existence test becomes pic.isFile() && pic.length() > 0. That rules out the directory case and the empty-file case in one condition, and the EXIF read, the append, onConfirm and scanMediaFile stay exactly as they are.

Some examples. With a stored name of "1500000000000.jpg" and a real non-empty file, the old and new code behave the same: the image is appended with its path and coordinates and the host confirms. With a stored name of "" and the field also "", the old code builds a File for the CameraPhoto directory, sees exists() true and appends an Image with path ending in "/CameraPhoto/". The new code returns without changing the selection. With a stored name of "" but the field holding "1500000000000.jpg", the new code uses the field and proceeds normally. With a stored name of null, the old code throws, and the new code falls back the same way. With a zero-length "1500000000000.jpg", the old code appends it and the new code ignores the result.

Two comments need updating to stay true. The doc on cameraPhotoName says onActivityResult reads the name back from preferences, so it should mention the fallback to the field. The comment above the camera branch says a result is used if it is OK and "the file exists", and that now means a non-empty regular file. The draft-box branch and all callers are unaffected. LifeStoryActivity still gets onConfirm from a camera result only when a real photo was added.

A test should pin down several cases. An activity result with an empty stored name and an empty field leaves the checked list unchanged and calls no onConfirm. An empty stored name with a valid field name and a non-empty file adds exactly one image with that path. A zero-length file adds nothing. For the launch side, a package manager that resolves nothing for ACTION_IMAGE_CAPTURE should produce no startActivityForResult call and no preference write.

@@ -72,7 +72,8 @@
     private String cameraPhotoDir = Environment.getExternalStorageDirectory() + "/Oblarel/CameraPhoto/";
     /**
      * Name of the last camera shot, a millisecond timestamp plus ".jpg". It is also stored in
-     * preferences, and onActivityResult reads it back from there.
+     * preferences, and onActivityResult reads it back from there, falling back to this field when
+     * the stored name is missing or empty.
      */
     private String cameraPhotoName = "";
     private View rootView;
@@ -517,6 +518,12 @@
         } else {
             Intent cameraIntent = new Intent();
             cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an app that handles the capture intent, startActivityForResult would throw,
+            // so nothing is launched and no photo name is recorded.
+            if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Logger.debug("camera", "------openCamera no activity handles ACTION_IMAGE_CAPTURE");
+                return;
+            }
             cameraPhotoName = System.currentTimeMillis() + ".jpg";
             Uri uri = createPhotoUri(cameraPhotoName);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -542,16 +549,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result is used only if it is OK and the file exists. It becomes an Image with
-        // the file path and, if EXIF reading succeeds, GPS coordinates. That image is appended
-        // directly to the model's checked list, the host is told to confirm, and a media scan is
-        // requested.
+        // A camera result is used only if it is OK and a non-empty photo file exists. It becomes
+        // an Image with the file path and, if EXIF reading succeeds, GPS coordinates. That image
+        // is appended directly to the model's checked list, the host is told to confirm, and a
+        // media scan is requested.
         if (requestCode == REQUEST_CAMERA_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 SpotEditorPreviewPreferences mPreferences = SpotEditorPreviewPreferences.getInstance();
-                cameraPhotoName = mPreferences.getTakePhotoName();
+                String storedName = mPreferences.getTakePhotoName();
+                // An empty name would make the file the photo directory itself, which exists, so
+                // the field is used instead and an unknown name ends the handling.
+                if (storedName != null && !storedName.isEmpty()) {
+                    cameraPhotoName = storedName;
+                }
+                if (cameraPhotoName == null || cameraPhotoName.isEmpty()) {
+                    return;
+                }
                 File pic = new File(cameraPhotoDir, cameraPhotoName);
-                if (pic.exists()) {
+                // A camera app can report OK without writing anything, leaving no file or an empty
+                // one; such a result is ignored.
+                if (pic.isFile() && pic.length() > 0) {
                     List<Image> checkedImages = model.getCheckedImages();
                     Image image = new Image();
 
